The test screen driver only reaches the first element that carries a given label. Screens that repeat a label, such as a "Delete" button on every row of a list or two fields sharing a caption, leave their later copies out of reach. Tests can neither tap, type into nor toggle them, and cannot check how many copies are on screen. Tests need to pick a specific occurrence of a repeated label and count the occurrences. When the requested occurrence is missing, the failure should say which one was asked for and how many exist. Existing single-label calls must behave exactly as they do now.

The driver resolves every lookup through one private loop, `find(int kinds, String label)`. It walks `screen().elements()` in order, tests the element's kind against a bit mask and compares the label, then returns the first match or null. `get` wraps that loop and throws an `AssertionError` carrying the rendered screen when nothing matches. `tap`, `type` and `toggle` all go through `get` or `element`, so each of them acts on the first matching element and nothing else.

That covers screens where every label is unique, but a text-rendered screen often has the same label more than once. A list where each row ends in the same button is the obvious case, and two toggles with one caption in different sections is another. As things stand, a test that wants the second row's button has no way to ask for it. The loop returns as soon as it finds the first hit. The public surface has no way to say "the next one", and no way to tell how many matched. A test could only assert on the first copy and hope the others behave alike.

The fix I want is positional: callers name the label and a zero-based index into the matches, taken in screen order. I considered scoping lookups to a region of the screen, such as the element after some heading, but nothing in the driver models containment. `elements()` is consumed as a flat sequence, and `lines()` is a flat list of strings. An index into the flat sequence fits the existing model, and it is what a test author can read straight off `render()`.

I also considered predicates, letting callers pass a filter on `Element`. That would open the whole element structure to every test and duplicate the kind mask logic the driver already owns. The index is narrower and keeps kind filtering inside the driver.

Internally, the first-match loop becomes a collector that returns every matching element in screen order. I call it `all`. The private `find(kinds, label)` keeps its meaning by taking element 0 of that list or returning null, so `find(String label)` still returns exactly what it returns today. Collecting everything instead of stopping early costs a full walk of the elements. These are test screens, and the walk is already done once per lookup, so I accept that for one code path.

`get` gains an index form that checks the index against the number of matches and fails with the rendered screen. The old two-argument `get` delegates with index 0. The failure text needs care. Today a miss reads "Not on the screen: " plus the label, a newline and the render. For index 0 I keep exactly that text, so existing failures look the same. For any other index I append " #" plus the index, " of " and the match count. The tester then sees whether the label is missing entirely or only has fewer copies than expected. A negative index can never be valid, and it falls into the same failure branch rather than throwing an index exception from the list. That keeps the error shape uniform.

On the public side I add `element(int kind, String label, int index)`, plus `count(String label)` and `count(int kind, String label)`. The count methods let tests assert how many copies are shown without reaching into `screen().elements()` themselves. `tap`, `type` and `toggle` each get an index overload, and the existing signatures delegate with index 0. For `type` I put the index between label and text. That makes the overload read as (what, which, value), and it can't clash with the existing `(String, String)` form. For `toggle` the index likewise sits before the boolean.

`tap` builds the button-or-chip mask inline today. Since the index overload now needs it, I hoist it into a constant next to `ANY`. The constant combines `1 << V.p_2.Element.BUTTON` and `1 << V.p_2.Element.CHIP` exactly as the inline expression does, so the set of tappable kinds does not change.

The toggle's doc comment says it switches the toggle "to on". The method actually switches it to whatever `on` holds, and leaves it alone when `flag` already equals that. Since I am writing a sibling comment for the index overload, I reword both to say "the given state". This is a comment only; the `flag != on` check and the settle after the switch stay exactly as they are.

Take a screen rendering two buttons labelled "Delete". Today `tap("Delete")` calls the first button's action and settles, and nothing can reach the second. Afterwards `tap("Delete")` still hits the first, `tap("Delete", 1)` hits the second, and `count("Delete")` gives 2. `tap("Delete", 2)` fails with "Not on the screen: Delete #2 of 2" followed by the render. On a screen with no "Delete" at all, `tap("Delete")` fails with "Not on the screen: Delete" and the render, the same text as now.

Kinds still filter before indexing. Suppose a "Save" label appears once as a field and once as a button. Then `tap("Save", 0)` reaches the button, because the field never enters the tappable list. `count(ANY-kind)` and `count(kind, label)` can therefore differ, which is the point of having both. Tests should pin down these cases. They should check that the default overloads act on the first occurrence and that index 1 reaches a second, distinct action. They should check that an out-of-range index produces the "#n of m" message while an absent label at index 0 keeps the old message. Finally they should check that counts respect the kind mask.

Nothing outside the driver needs to change. Every existing signature remains, with the same return values and failures. The index forms use the same `V.p_2.Element` fields, the same `D3.a_2` and `D3.c_2` casts and the same `settle()` calls as the code they sit beside. The only new import is `java.util.ArrayList` and `java.util.List` for the collector.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -13,6 +16,7 @@
 /** Drives the text-rendered screens in tests: start, settle, look up, tap, type, toggle. */
 public final class ScreenDriver {
     private static final int ANY = ~0;
+    private static final int TAPPABLE = 1 << V.p_2.Element.BUTTON | 1 << V.p_2.Element.CHIP;
 
     private ScreenDriver() {
     }
@@ -46,23 +50,36 @@
         idle();
     }
 
+    /** Every element with this label whose kind is in the mask (bit 1 << kind), in screen order. */
+    private static List<V.p_2.Element> all(int kinds, String label) {
+        List<V.p_2.Element> matches = new ArrayList<>();
+        for (V.p_2.Element element : screen().elements()) {
+            if ((kinds & 1 << element.kind) != 0 && element.label.equals(label)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
     /** The first element with this label whose kind is in the mask (bit 1 << kind), or null. */
     private static V.p_2.Element find(int kinds, String label) {
-        for (V.p_2.Element element : screen().elements()) {
-            if ((kinds & 1 << element.kind) != 0 && element.label.equals(label)) {
-                return element;
-            }
+        List<V.p_2.Element> matches = all(kinds, label);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** The index-th (from 0) element with this label whose kind is in the mask, failing with the rendered screen when there is none. */
+    private static V.p_2.Element get(int kinds, String label, int index) {
+        List<V.p_2.Element> matches = all(kinds, label);
+        if (index < 0 || index >= matches.size()) {
+            String which = index == 0 ? "" : " #" + index + " of " + matches.size();
+            throw new AssertionError("Not on the screen: " + label + which + "\n" + screen().render());
         }
-        return null;
+        return matches.get(index);
     }
 
     /** As find(kinds, label), failing with the rendered screen when there is none. */
     private static V.p_2.Element get(int kinds, String label) {
-        V.p_2.Element element = find(kinds, label);
-        if (element == null) {
-            throw new AssertionError("Not on the screen: " + label + "\n" + screen().render());
-        }
-        return element;
+        return get(kinds, label, 0);
     }
 
     /** The first element of any kind with this label, or null. */
@@ -80,21 +97,51 @@
         return get(1 << kind, label);
     }
 
+    /** The index-th (from 0) element of this kind with this label. */
+    public static V.p_2.Element element(int kind, String label, int index) {
+        return get(1 << kind, label, index);
+    }
+
+    /** How many elements of any kind carry this label. */
+    public static int count(String label) {
+        return all(ANY, label).size();
+    }
+
+    /** How many elements of this kind carry this label. */
+    public static int count(int kind, String label) {
+        return all(1 << kind, label).size();
+    }
+
     /** Taps the first button or chip with this label and settles. */
     public static void tap(String label) {
-        ((D3.a_2) get(1 << V.p_2.Element.BUTTON | 1 << V.p_2.Element.CHIP, label).action).a();
+        tap(label, 0);
+    }
+
+    /** Taps the index-th (from 0) button or chip with this label and settles. */
+    public static void tap(String label, int index) {
+        ((D3.a_2) get(TAPPABLE, label, index).action).a();
         settle();
     }
 
     /** Types the text into the field with this label and settles. */
     public static void type(String label, String text) {
-        ((D3.c_2) element(V.p_2.Element.FIELD, label).action).e(text);
+        type(label, 0, text);
+    }
+
+    /** Types the text into the index-th (from 0) field with this label and settles. */
+    public static void type(String label, int index, String text) {
+        ((D3.c_2) element(V.p_2.Element.FIELD, label, index).action).e(text);
         settle();
     }
 
-    /** Switches the toggle with this label to on (if it is not already) and settles. */
+    /** Switches the first toggle with this label to the given state (if it is not in it already) and settles. */
     public static void toggle(String label, boolean on) {
-        V.p_2.Element toggle = element(V.p_2.Element.TOGGLE, label);
+        toggle(label, 0, on);
+    }
+
+    /** Switches the index-th (from 0) toggle with this label to the given state (if it is not in it already) and settles. */
+    public static void toggle(String label, int index, boolean on) {
+        V.p_2.Element toggle = element(V.p_2.Element.TOGGLE, label, index);
         if (toggle.flag != on) {
             ((D3.c_2) toggle.action).e(on);
             settle();
